In the post image grid, a picture whose size cannot be determined takes over the dimensions or proportions of whichever picture was bound before it. It can then show a wrong long-image badge and carry another image's real size. Such pictures should get neutral 500x500 dimensions and square proportions.

imageSize and aspectRatio are adapter fields, so they survive from one bind to the next, and two paths let old values through. A remote non-GIF image goes straight to ImageLoader and never updates imageSize, so it inherits what an earlier bind or a GIF callback left there. When no usable size array exists, the fallback sets imageSize to 500x500 but leaves aspectRatio alone, so the badge check still judges the previous picture. The setRealWidth and setRealHeight calls then write whatever imageSize holds into the item, so the first problem also spoils the model.

Suppose a local 300x900 picture is bound, then a remote JPEG. Today the JPEG sees a leftover 300x900, a ratio of 3.0, and gets both another picture's size and, probably, its long badge. With the change it starts from null, falls into the default, and ends with 500x500 and a ratio of 1.0. Likewise, a file that cannot be measured, bound after a 1000x200 one, gets 500x500 today but keeps the ratio 0.2; afterwards its ratio is 1.0.

I clear imageSize as soon as a path is found to be remote, before any loading starts. Clearing it only in the non-GIF branch would leave remote GIFs borrowing a size until their bitmap arrives, or for good if the load fails. Clearing it after the load is requested would be wrong too, because Glide can deliver a cached bitmap immediately and that real size would be lost. Turning the fields into locals is tempting, but the GIF callback probably writes to imageSize, so that would be a larger rework. Reusing the existing 500x500 default avoids inventing a second notion of unknown size.

One visible consequence is that remote items now carry 500x500 where they used to carry a leftover size, including 0x0 when nothing had been measured yet. That is still a placeholder, but it no longer depends on bind order. A test should bind a tall local image and then a remote JPEG on the same adapter, and check for 500x500 and no long badge. A second should do the same with a local file whose measurement returns null. The comments describing the carried-over values have to change along with the behaviour.

@@ -45,7 +45,8 @@
      */
     private int[] imageSize = new int[2];
     /**
-     * Height divided by width. It keeps its previous value when a bind finds no usable size array.
+     * Height divided by width, set again on every image bind. It is 1.0 when a bind finds no usable
+     * size array.
      */
     private float aspectRatio = 1.0f;
     private boolean isGif;
@@ -110,6 +111,10 @@
         } else {
             deleteView.setVisibility(View.VISIBLE);
             if (!ImageUrlUtil.isLocalPath(item.getPath())) {
+                // Drops the size left by an earlier bind, so that it is not taken for this image's
+                // own. This comes before the load because Glide may deliver a cached GIF at once,
+                // and the size set by that callback has to survive.
+                imageSize = null;
                 //处理图片链接
                 String imgPath = ImageUrlUtil.toImageUrl(item.getPath());
                 // A path counts as a GIF when .gif or .GIF occurs after its first character; a
@@ -159,8 +164,8 @@
                 } else {
                     isGif = false;
                     ivGif.setVisibility(View.GONE);
-                    // imageSize is not updated for remote non-GIF images, so the ratio check below
-                    // uses the value left by an earlier bind or by a GIF callback.
+                    // Remote non-GIF images are not measured, so imageSize stays null here and the
+                    // 500x500 default below applies.
                     ImageLoader.getInstance().displayCached(context, image, imgPath, diskCacheAll);
                 }
             } else {
@@ -213,8 +218,9 @@
                 else
                     aspectRatio = 1.0f;
             } else {
-                // aspectRatio is not recomputed here, so the badge check uses the value from the
-                // previous bind.
+                // The size is unknown, so the image counts as square and the badge check does not
+                // see the ratio of the previous bind.
+                aspectRatio = 1.0f;
                 imageSize = new int[]{500, 500};
             }
             item.setRealWidth(imageSize[0]);
